The stock sync copies the calculated available stock straight into the remote store's quantity, for both grade and single products. Two problems follow. A negative calculated stock, such as an oversold item, goes to the store as a negative quantity. There is also no way to hold back a few units so the shop does not sell the last pieces that are already spoken for in the branch. I want an optional reserve, set in the application configuration with a default of zero, taken off before publishing. The published quantity should never go below zero, on either path.

Today both callbacks copy the calculated available stock into the remote variant with no adjustment. The grade callback returned by `alterarEstoqVarianteApiGrade` reads `variante.getEstoque().getEstoqueDisponivelCalculado()` for each local variant. The single callback returned by `alterarEstoqueVarianteApi` reads `filialMercadoria.getEstoque().getEstoqueDisponivelCalculado()` for the branch product as a whole. Each then calls `varianteApi.setQuantidadeDisponivel` with that raw long. Whatever sign or size the local figure has, the store gets it unchanged.

That causes two gaps. The first is the negative case. A "calculated" available stock can fall below zero when reservations or outgoing movements exceed what is on hand, and nothing here stops that value going to the store. The store will probably reject it or show it as something odd. The second is the missing margin. Branches often want to keep a few units back from online sale, and the only way to do that now would be to falsify the local stock.

I want one rule shared by both paths. Subtract a configured reserve and floor the result at zero. I will put it in a single private helper, `quantidadePublicavel`, and have both callbacks call it. Both callbacks sit in this class, and the class comment already stresses that they differ in where the quantity comes from. So the natural place for the adjustment is right where the quantity is written, not inside `VarianteApiService` or the domain objects. Changing `getEstoqueDisponivelCalculado` itself would be wrong. Other code probably relies on the real figure, and the reserve is a publishing concern, not a stock concern.

The reserve comes from configuration through Spring's `@Value` on a new constructor parameter. The key is `integracao.estoque.reserva` and the default is 0. Spring is already how this service is wired, so this fits without new infrastructure. The annotation needs an import of `org.springframework.beans.factory.annotation.Value`. A negative reserve makes no sense, because it would inflate the published stock above what exists. I reject it in the constructor with an `IllegalArgumentException`, so a bad setting fails at startup instead of quietly overselling.

The class is package-private, but something in the same package, such as a test, may still build it with the current two-argument constructor. I keep that constructor. It delegates to the new one with a reserve of zero, so those callers keep compiling. Only the three-argument constructor carries `@Autowired`, so Spring has one clear choice.

For the helper I avoid plain subtraction followed by a clamp. `Long.MIN_VALUE - 5` would wrap to a large positive number and publish a huge stock. Instead I compare first. If the calculated stock is less than or equal to the reserve, the result is 0. Otherwise it is the difference. The reserve is never negative, and the calculated value is strictly greater than it in that branch, so the difference is positive and cannot overflow.

Some examples. With the default reserve of 0 and a calculated stock of 12, the store gets 12 today and still gets 12. With reserve 0 and a calculated stock of -3, today the store gets -3, and now it gets 0. That is the one visible change for anyone who sets nothing. With the reserve set to 5, a stock of 12 publishes 7. A stock of 4 publishes 0 instead of 4. A stock of exactly 5 also publishes 0, because the comparison is less-than-or-equal.

On the grade path the reserve applies to each variant separately, since each variant's own stock is what gets sent. A reserve of 2 on a product with three sizes therefore holds back up to 2 units of each size. I think that is what a branch expects: it keeps the last pieces of every size. I will say so in the grade callback's comment so nobody reads it as a total across the product. On the single path the reserve applies once, to the branch product's stock.

The rest stays as it is. `alterarEstoqueGrade` and `alterarEstoque` keep their try/catch of `RetrofitError`, the call to `erroHandler.handleError`, and their true/false results. The reading of the local stock stays the same; only the value passed to `setQuantidadeDisponivel` changes. I will update the class comment and both callback comments, because they currently say the stock is copied as is, and that will no longer be true.

Tests should pin several cases. With the old constructor or a reserve of 0, a positive stock goes through unchanged and a negative stock becomes 0. With a reserve of 5, stocks of 12, 5 and 4 become 7, 0 and 0. A stock of `Long.MIN_VALUE` gives 0, not a wrapped positive value. Both callbacks should be exercised through a mocked `VarianteApiService` that captures and invokes the function or bi-consumer it receives. The test then checks what `setQuantidadeDisponivel` got on a `VarianteApi`.

One more test should build the service with a reserve of -1 and expect the `IllegalArgumentException`. A final check should confirm the grade path applies the reserve to each variant, not once overall. It can use two variants with different stocks, each reduced by the same reserve.

@@ -2,7 +2,9 @@
  * Sends stock quantities for a product in a branch to the remote e-commerce store. Both public
  * methods hand VarianteApiService a callback that sets the available quantity on each remote
  * variant. They differ in where the quantity is read from: the grade path reads each local
- * variant's own stock, while the single path reads the stock of the branch product as a whole. A
+ * variant's own stock, while the single path reads the stock of the branch product as a whole.
+ * Before being sent, the quantity has an optional configured reserve (integracao.estoque.reserva,
+ * default 0) subtracted from it and is never published below zero. A
  * RetrofitError from the remote call goes to the error handler and turns into a false result; any
  * other exception propagates.
  */
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import retrofit.RetrofitError;
@@ -34,11 +37,21 @@
 
     private VarianteApiService varianteApiService;
     private ErrorHandlerLog erroHandler;
+    private long estoqueReserva;
+
+    EstoqueServiceApiImpl(VarianteApiService varianteApiService, ErrorHandlerLog erroHandler) {
+        this(varianteApiService, erroHandler, 0L);
+    }
 
     @Autowired
-    EstoqueServiceApiImpl(VarianteApiService varianteApiService, ErrorHandlerLog erroHandler) {
+    EstoqueServiceApiImpl(VarianteApiService varianteApiService, ErrorHandlerLog erroHandler,
+                          @Value("${integracao.estoque.reserva:0}") long estoqueReserva) {
+        if (estoqueReserva < 0) {
+            throw new IllegalArgumentException("A reserva de estoque não pode ser negativa: " + estoqueReserva);
+        }
         this.varianteApiService = varianteApiService;
         this.erroHandler = erroHandler;
+        this.estoqueReserva = estoqueReserva;
     }
 
     /**
@@ -58,14 +71,15 @@
 
     /**
      * Curried callback: for each remote VarianteApi the service supplies a consumer of the
-     * matching local Variante, and that consumer copies the variant's calculated available stock
-     * into the remote quantity.
+     * matching local Variante, and that consumer writes the variant's calculated available stock,
+     * less the reserve and never below zero, into the remote quantity. The reserve applies to
+     * each variant separately.
      */
     private Function<VarianteApi, Consumer<Variante>> alterarEstoqVarianteApiGrade() {
         return varianteApi ->
                 variante -> {
                     long estoqueDisponivelCalculado = variante.getEstoque().getEstoqueDisponivelCalculado();
-                    varianteApi.setQuantidadeDisponivel(estoqueDisponivelCalculado);
+                    varianteApi.setQuantidadeDisponivel(quantidadePublicavel(estoqueDisponivelCalculado));
                 };
     }
 
@@ -89,12 +103,25 @@
 
     /**
      * Unlike the grade callback, this one ignores any per-variant stock and writes the branch
-     * product's calculated available stock into the remote variant.
+     * product's calculated available stock, less the reserve and never below zero, into the
+     * remote variant.
      */
     private BiConsumer<VarianteApi, FilialMercadoria> alterarEstoqueVarianteApi() {
         return (varianteApi, filialMercadoria) -> {
             long estoqueDisponivelCalculado = filialMercadoria.getEstoque().getEstoqueDisponivelCalculado();
-            varianteApi.setQuantidadeDisponivel(estoqueDisponivelCalculado);
+            varianteApi.setQuantidadeDisponivel(quantidadePublicavel(estoqueDisponivelCalculado));
         };
     }
+
+    /**
+     * Subtracts the configured reserve from a calculated available stock. Anything at or below the
+     * reserve, including negative stock, is published as zero. Compares before subtracting so a
+     * very negative stock cannot wrap around to a positive quantity.
+     */
+    private long quantidadePublicavel(long estoqueDisponivelCalculado) {
+        if (estoqueDisponivelCalculado <= estoqueReserva) {
+            return 0L;
+        }
+        return estoqueDisponivelCalculado - estoqueReserva;
+    }
 }
